The clock message list shows check-in messages in four row kinds (common, remind, result, summary), but the screen hosting it has no way to react when one of those rows is tapped. Each kind of message probably needs a different response, for example opening a result or a summary, and today a caller would have to work out the kind from a position on its own. Please let the hosting screen register one callback that is told which kind of row was tapped, along with the message behind it. Clearing the callback should stop taps from being reported.

Today the adapter only decides layouts. The constructor starts with no data and ties each CheckInMessage type to one of four layouts through addItemType, and onCreateDefViewHolder turns each CLOCK_* view type into its own holder class. convert is empty, so binding a row does nothing at all. Nothing in the adapter reacts to a tap, and nothing hands a tapped row's kind to its owner, even though the kind is the one thing the adapter already sorts every row by.

The activity that owns the adapter only creates it with the no-argument constructor. To react to taps it would have to use the base adapter's generic item click, look the item up by position, and switch on its type again. That repeats the kind dispatch the adapter already owns. I want the adapter to offer a listener with one method per row kind, so a caller implements onCommonClick, onRemindClick, onResultClick and onSummaryClick and gets the CheckInMessage directly.

I could dispatch on the holder class, checking whether the holder is a CommonViewHolder and so on, because those classes exist exactly for that split. But onCreateDefViewHolder falls back to the base holder creation for any other view type, and then the holder is a plain BaseViewHolder. The item's own getItemType is the value the multi-item adapter used to pick the layout and holder to begin with, so switching on it is the more direct source of truth. It also works on CLOCK_* values as case labels, which the existing switch already requires to be compile-time constants. Any type outside the four simply falls through the switch and reports nothing.

The wiring goes in convert, which runs for every bound row. When a listener is set, convert puts a click listener on helper.itemView that captures the bound item and hands it to a private dispatch method. The dispatch reads the field at click time rather than capturing the listener, so clearing the callback takes effect on rows that are already bound. When no listener is set, convert leaves itemView untouched. That matters because the base adapter probably attaches its own item click listener to itemView when a generic item click listener is registered, and I do not want to overwrite it for callers that never use the new callback. The cost is that a caller who sets both gets only the new callback on rows bound while it is set. I say so in the setter's comment.

A second edge is timing. A caller may set the listener after rows have already been bound, and those rows would then have no click listener until they are rebound. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again and pick up the listener. Passing null also triggers a rebind, and the dispatch method then finds no listener and does nothing.

The file's header comment says convert fills nothing. That stays true for views, but it is no longer the whole story, so I reword it to say convert fills no views and only hooks up taps when a listener is set. The nested holder classes keep their names and constructors, since a test refers to all four by class. The constructor's behaviour and onCreateDefViewHolder are left exactly as they are.

Take an item whose getItemType is CheckInMessage.CLOCK_REMIND. Today, with an empty convert, tapping it does nothing in this adapter. With a listener set, the tap reaches dispatchClick, matches the CLOCK_REMIND case and calls onRemindClick with that same item. A CLOCK_SUMMARY item likewise calls onSummaryClick and no other method. With the listener cleared to null, a tap on a row still carrying the old click listener reaches dispatchClick, finds the field null and returns without calling anything.

A test should pin down that each of the four CLOCK_* types reaches exactly its own callback with the same message instance, and that a type outside the four reaches none of them. It should check that setting null stops reporting on rows that were bound earlier. It should also check that with no listener ever set, convert does not replace an item view's existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckInMessage items in four row kinds. Each item's type, one of the CLOCK_* constants,
  * chooses both the registered layout and the holder class created in onCreateDefViewHolder.
- * convert fills nothing, so every row appears as its layout was inflated.
+ * convert fills no views, so every row appears as its layout was inflated. When a click listener
+ * is set, convert only makes each row report a tap to the callback for its kind.
  */
 package cn.rongcloud.rce.job.ui.clockmessage;
 
@@ -17,6 +18,8 @@
 
 public class ClockMessageAdapter extends BaseMultiItemQuickAdapter<CheckInMessage, BaseViewHolder> {
 
+    private OnClockMessageClickListener mOnClockMessageClickListener;
+
     public ClockMessageAdapter() {
         // The adapter starts with no data, and rows arrive later through setNewData. Each
         // addItemType call ties a CheckInMessage type to its layout.
@@ -27,9 +30,61 @@
         addItemType(CheckInMessage.CLOCK_SUMMARY, R.layout.rcj_item_clock_msg_summary);
     }
 
+    /**
+     * Receives taps on rows, split by the row kind. Rows whose type is none of the CLOCK_*
+     * constants report nothing.
+     */
+    public interface OnClockMessageClickListener {
+        void onCommonClick(CheckInMessage message);
+
+        void onRemindClick(CheckInMessage message);
+
+        void onResultClick(CheckInMessage message);
+
+        void onSummaryClick(CheckInMessage message);
+    }
+
+    /**
+     * Sets the callback for row taps, or null to stop reporting them. Rows bound while a
+     * callback is set take over their item view's click listener.
+     */
+    public void setOnClockMessageClickListener(OnClockMessageClickListener listener) {
+        mOnClockMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CheckInMessage item) {
+    protected void convert(BaseViewHolder helper, final CheckInMessage item) {
+        if (mOnClockMessageClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(item);
+            }
+        });
+    }
 
+    private void dispatchClick(CheckInMessage item) {
+        OnClockMessageClickListener listener = mOnClockMessageClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case CheckInMessage.CLOCK_COMMON:
+                listener.onCommonClick(item);
+                break;
+            case CheckInMessage.CLOCK_REMIND:
+                listener.onRemindClick(item);
+                break;
+            case CheckInMessage.CLOCK_RESULT:
+                listener.onResultClick(item);
+                break;
+            case CheckInMessage.CLOCK_SUMMARY:
+                listener.onSummaryClick(item);
+                break;
+        }
     }
 
     public static class CommonViewHolder extends BaseViewHolder {
